An ad row in the feed can end up blank, stacked or hidden. If the first paid item cannot be drawn, for example a video while videos are switched off, or if there are no paid items, the row stays open with nothing in it. Some ad types are added on top of whatever the row already holds. A row collapsed once stays at zero height even when a later ad loads, and a repeated load can fail on the remove-ad view. Each load should leave exactly one visible ad, using the first paid item that can be drawn, or a collapsed row.

The load callback makes two decisions that belong together but are not joined up today: which ad to draw, and what state the row is left in. For paid items it takes the element at index 0 and compares its type with a chain of branches. When the chain does not match, the method simply ends. Nothing is added to the container and nothing collapses the row, even though the class already has a notion of collapsing: the failure callback sets the root height to zero.

The clearest way to reach that gap is a video. The video branch requires both the VIDEO type and a true getShowva() from the configuration. With the setting off, a video at index 0 is rejected, and the rest of the list is never looked at. A null or empty paid list gives the same result, because the whole paid block sits behind a check that the list exists and has a size above zero.

Take a response that is not a carousel, with two paid items, a video and then a banner, while getShowva() returns false. Under the present lines item is the video, its branch is skipped, the banner is ignored and the row stays open with no ad added. Under the new lines findRenderableItem rejects index 0, accepts index 1, and the banner is drawn. If the list holds only the video, it returns null and collapseRow sets the root height to 0.

I choose the item before drawing rather than letting each branch report whether it succeeded. A retry loop around the branches would mean looping over code that builds and commits views, and an item could be committed and then abandoned. Asking a cheap question about the type first means only the chosen item is ever committed. It also leaves the branch chain in place, with the null case as its first arm.

The cost of that choice is that canRender has to agree with the branches. I keep the agreement explicit with a comment on the method, and I move the getShowva() test there entirely, so the video branch checks only the type. Keeping the setting in both places would invite the two to drift apart, and a disagreement would bring the blank row back. The setting is still read only when the item under consideration is a video.

Stacking is the second problem. The banner, video and plain native branches call removeAllViews() on the container before they add anything. The carousel branch does not, and the GAM native branch carries a comment admitting that it does not either. If a row that already holds a banner receives a carousel, the container ends up with two children. Since three branches already treat the container as theirs to empty, I see no reason for the other two to behave differently.

The third problem is the zero height. Once a failure sets the root's height to 0, none of the placement blocks sets it back. Suppose the same binding then gets a carousel with adHeight 250: the carousel is added at the pixel equivalent of 250 dp, but the row around it is still 0 high. This matters more once I collapse rows in an additional case, because otherwise a response with nothing to draw could hide every later ad in a reused row. With the new lines the height goes from 0 to WRAP_CONTENT, which is -2, before the ad is added.

I only touch the height when it is exactly 0. Any other value was set by the layout or by the owner, and this listener has no business replacing it. WRAP_CONTENT is a judgement rather than a remembered value: a second load may well come through a different listener instance, since NewsAdItem constructs one with itself, the holder, the view and the height, so a field on the listener would not reliably carry the earlier height across. That the row's layout normally wraps its content is probably right, but it should be checked against the layout resource.

Clearing and reopening always happen together, so they go into one method, openContainer, which every renderer calls just before adding its view. It tolerates a root without layout params, because a successful draw does not depend on them in the present placement code and should not start to. collapseRow keeps the assumption the failure callback already makes, that the params are there.

Both height changes pass the params back through setLayoutParams, which asks for a layout pass. Writing the height field alone only changes the number and relies on something else to trigger the measurement. In the failure callback the resulting height is still 0, showAd is still set to true first and the superclass is still called last; the addition there is the layout request.

The detach-then-add sequence appears four times with different casts, each converting adHeight and asking for full width. I fold it into addSizedAdView, so carousel, banner, video and the plain native root share the same placement. The GAM native view stays outside it on purpose. It is added today without explicit params, and forcing adHeight on it could clip its content. The remove-ads view in the plain native branch also keeps its default params and stays ahead of the ad root.

The remove-ad view has a similar parent problem. It is added to llRemoveAd on every load, and adding a view that still has a parent throws. A second load delivered to the same listener would therefore fail on that line before any ad is chosen. Detaching it first makes the second delivery safe. I do not clear llRemoveAd itself, because the layout may place other children there and nothing in this callback claims ownership of them.

Some things I leave alone. The carousel still wins over paid items, and an order that already starts with a drawable item still yields that item. The local reads of AppPreferences.prefs in the placement blocks stay where they are, since removing them has nothing to do with what the row shows. Cached banner and video views are still detached from an old parent after the container is emptied, in the same order as now.

Tests should pin the outcomes rather than the helpers. A video followed by a banner with the setting off should show the banner; a lone video with the setting off, an empty list and a null list should each leave the root height at 0. A video first with the setting on must still be the one drawn. A failure followed by a good load on the same binding should end with a nonzero height and one ad, and a carousel or GAM native load over an existing banner should leave only the new view in the container. Delivering two loads to one listener should not throw, and should leave the remove-ad view attached once.

@@ -1,10 +1,12 @@
 /*
  * Receives a Colombia ad response and builds the matching ad view inside a feed item's binding. On
  * load it marks the ad as shown and adds the remove-ad view. It then either collapses the row for
- * ad-free users or picks a renderer from the response: a carousel, or else the first paid item as
- * GAM native, banner, video or plain native. Banner and video views are reused from the
- * ColombiaAdManager by item UID when one exists, detached from any old parent and sized to the dp
- * height. On failure the row is collapsed to zero height.
+ * ad-free users or picks a renderer from the response: a carousel, or else the first paid item that
+ * can be drawn as GAM native, banner, video or plain native. Each renderer empties the ad container
+ * first, so a row holds one ad at a time, and reopens a row that an earlier response collapsed.
+ * Banner and video views are reused from the ColombiaAdManager by item UID when one exists,
+ * detached from any old parent and sized to the dp height. On failure, or when no paid item can be
+ * drawn, the row is collapsed to zero height.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
      */
     public final NewsAdItem owner;
     /**
-     * Height in dp; each branch converts it to pixels with dpToPxInt before adding a view.
+     * Height in dp; addSizedAdView converts it to pixels. The GAM native view is not sized by it.
      */
     public final float adHeight;
     public final View adView;
@@ -57,6 +59,8 @@
         LinearLayout container = this.binding.colAdContainer;
         // adView goes into llRemoveAd on every load, before the ad-free check, so it is added even
         // when the row is then collapsed.
+        // A second load on this listener finds adView still attached, so it is detached first.
+        detachFromParent(this.adView);
         this.binding.llRemoveAd.addView(this.adView);
         if(FeedConfigRepository.isAdFreeUser()) {
             // Ad-free users get a zero-height root and no ad view is built, even though showAd was
@@ -68,18 +72,16 @@
                 ColombiaCarouselAdView carouselAdView = new ColombiaCarouselAdView(this.owner.getContext());
                 ((ColombiaCarouselAdView) carouselAdView).setAdResponse(response);
                 ((ColombiaCarouselAdView) carouselAdView).commit();
-                // A view can have only one parent, and addView on a view that still has one
-                // throws, so any old parent is detached first.
-                if(((ColombiaCarouselAdView) carouselAdView).getParent() != null) {
-                    ((ViewGroup) ((ColombiaCarouselAdView) carouselAdView).getParent()).removeView(((ColombiaCarouselAdView) carouselAdView));
-                }
-
                 SharedPreferences preferences = AppPreferences.prefs;
-                // Width -1 is MATCH_PARENT; the height is adHeight converted to pixels.
-                container.addView(((View) carouselAdView), new FrameLayout.LayoutParams(-1, AppUtilities.dpToPxInt((float) this.adHeight, this.owner.getContext())));
-            } else if(response.getPaidItems() != null && response.getPaidItems().size() > 0) {
-                Item item = (Item) response.getPaidItems().get(0);
-                if(item.getItemType() == ColombiaAdManager.ITEM_TYPE.GAM_NATIVE) {
+                openContainer();
+                addSizedAdView(carouselAdView);
+            } else {
+                // The first paid item that has a renderer is used, which need not be the first in
+                // the list. When there is none the row is collapsed so that it leaves no blank gap.
+                Item item = findRenderableItem(response);
+                if(item == null) {
+                    collapseRow();
+                } else if(item.getItemType() == ColombiaAdManager.ITEM_TYPE.GAM_NATIVE) {
                     // The GAM native layout is inflated without a parent. Each child view is
                     // looked up and handed to the GoogleAdView, and the value each setter returns
                     // is cast and filled from the item.
@@ -123,8 +125,8 @@
                     viewGroup.setVisibility(View.VISIBLE);
                     // commitItem is called only after every child view and text has been set.
                     gamAdView.commitItem(item);
-                    // Unlike the other branches, this one does not clear the container before
-                    // adding.
+                    // Added with the container's default params rather than at adHeight.
+                    openContainer();
                     container.addView(adView);
                 }  else if(item.getItemType() == ColombiaAdManager.ITEM_TYPE.BANNER) {
                     ColombiaAdManager colombiaAdManager = this.owner.colombiaAdManager;
@@ -142,16 +144,12 @@
                             ((BannerAdView) addBannerView).commitItem(item);
                         }
 
-                        // The container is cleared so the banner becomes its only child.
-                        container.removeAllViews();
-                        if(((BannerAdView) addBannerView).getParent() != null) {
-                            ((ViewGroup) ((BannerAdView) addBannerView).getParent()).removeView(((BannerAdView) addBannerView));
-                        }
-
                         SharedPreferences preferences = AppPreferences.prefs;
-                        container.addView(addBannerView, new FrameLayout.LayoutParams(-1, AppUtilities.dpToPxInt((float) this.adHeight, this.owner.getContext())));
-                    }
-                } else if(item.getItemType() == ColombiaAdManager.ITEM_TYPE.VIDEO && FeedConfigRepository.shared.getConfig().getShowva() ) {
+                        openContainer();
+                        addSizedAdView(addBannerView);
+                    }
+                } else if(item.getItemType() == ColombiaAdManager.ITEM_TYPE.VIDEO) {
+                    // findRenderableItem lets a video through only when the configuration allows it.
                     ColombiaAdManager colombiaAdManager = this.owner.colombiaAdManager;
                     ColombiaVideoView addColombiaVideoView = colombiaAdManager.getColombiaVideoAdView(item.getUID());
                     if(addColombiaVideoView == null) {
@@ -161,13 +159,9 @@
                         ((ColombiaVideoView) addColombiaVideoView).commitItem(item);
                     }
 
-                    container.removeAllViews();
-                    if(((ColombiaVideoView) addColombiaVideoView).getParent() != null) {
-                        ((ViewGroup)((ColombiaVideoView) addColombiaVideoView).getParent()).removeView(((ColombiaVideoView) addColombiaVideoView));
-                    }
-
                     SharedPreferences preferences = AppPreferences.prefs;
-                    container.addView(addColombiaVideoView, new FrameLayout.LayoutParams(-1, AppUtilities.dpToPxInt((float) this.adHeight, this.owner.getContext())));
+                    openContainer();
+                    addSizedAdView(addColombiaVideoView);
                 }else  if(item.getItemType() == ColombiaAdManager.ITEM_TYPE.NATIVE) {
                     // The backfill layout is inflated through data binding, and its root is used
                     // as an AdView for commitItem.
@@ -198,20 +192,13 @@
                     adLayoutBinding.setDescription(item.getTitle());
                     adLayoutBinding.setTitle(item.getBrand());
                     ((AdView)adLayoutBinding.getRoot()).commitItem(item);
+                    SharedPreferences preferences = AppPreferences.prefs;
                     // The container is cleared, then the remove-ads view is added ahead of the ad
-                    // root, so it comes first among the children.
-                    container.removeAllViews();
-                    if (adLayoutBinding.getRoot().getParent() != null) {
-                        ((ViewGroup) adLayoutBinding.getRoot().getParent()).removeView(adLayoutBinding.getRoot());
-                    }
-                    SharedPreferences preferences = AppPreferences.prefs;
-                    // These params apply only to the ad root; removeAdView is added with default
-                    // params.
-                    ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            AppUtilities.dpToPxInt(adHeight, owner.getContext()));
+                    // root, so it comes first among the children. Only the ad root is sized;
+                    // removeAdView is added with default params.
+                    openContainer();
                     container.addView(removeAdView);
-                    container.addView(adLayoutBinding.getRoot(),params);
+                    addSizedAdView(adLayoutBinding.getRoot());
                 }
             }
         }
@@ -223,7 +210,7 @@
         // On failure showAd is still set to true, but the zero height keeps the row from taking
         // space. The superclass is called afterwards.
         this.binding.setShowAd(shown);
-        this.binding.getRoot().getLayoutParams().height = 0;
+        collapseRow();
         super.onItemRequestFailed(request, response, exception);
     }
 
@@ -234,4 +221,80 @@
         this.adView = view;
         this.adHeight = height;
     }
+
+    /**
+     * Returns the first paid item that onItemLoaded has a renderer for, or null when the response
+     * has no paid items or none of them can be drawn.
+     */
+    private static Item findRenderableItem(ItemResponse response) {
+        if(response.getPaidItems() == null) {
+            return null;
+        }
+
+        for(int i = 0; i < response.getPaidItems().size(); i++) {
+            Item item = (Item) response.getPaidItems().get(i);
+            if(canRender(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Must accept exactly the item types that onItemLoaded has a branch for. Videos are accepted
+     * only while the feed configuration has them switched on.
+     */
+    private static boolean canRender(Item item) {
+        if(item.getItemType() == ColombiaAdManager.ITEM_TYPE.VIDEO) {
+            return FeedConfigRepository.shared.getConfig().getShowva();
+        }
+
+        return item.getItemType() == ColombiaAdManager.ITEM_TYPE.GAM_NATIVE
+                || item.getItemType() == ColombiaAdManager.ITEM_TYPE.BANNER
+                || item.getItemType() == ColombiaAdManager.ITEM_TYPE.NATIVE;
+    }
+
+    /**
+     * Empties the ad container and reopens the row if an earlier response collapsed it. Called by
+     * every renderer just before it adds its view.
+     */
+    private void openContainer() {
+        this.binding.colAdContainer.removeAllViews();
+        ViewGroup.LayoutParams rowParams = this.binding.getRoot().getLayoutParams();
+        // Only a zero height is replaced; any other height was not set by collapseRow.
+        if(rowParams != null && rowParams.height == 0) {
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.binding.getRoot().setLayoutParams(rowParams);
+        }
+    }
+
+    /**
+     * Gives the row zero height so that it takes no space in the feed.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams rowParams = this.binding.getRoot().getLayoutParams();
+        rowParams.height = 0;
+        // Setting the params again requests the layout pass that applies the new height.
+        this.binding.getRoot().setLayoutParams(rowParams);
+    }
+
+    /**
+     * Adds the view to the ad container at full width and adHeight, taking it from any old parent.
+     */
+    private void addSizedAdView(View view) {
+        detachFromParent(view);
+        this.binding.colAdContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                AppUtilities.dpToPxInt(this.adHeight, this.owner.getContext())));
+    }
+
+    /**
+     * A view can have only one parent, and addView on a view that still has one throws.
+     */
+    private static void detachFromParent(View view) {
+        if(view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
